The text box of the corner shape always goes into one bar of the L, picked only by whether the shape is wider than tall. In a wide shape whose bottom bar is very thin, the text is squeezed into that strip while the upright bar may have plenty of room, and a caller cannot do anything about it. Let callers choose which bar holds the text, or ask for whichever bar is roomier. Shapes that make no choice must keep exactly the text box they get today, and the outline must not change.

The text box is decided at the end of update(), where d is the width minus the height. If d is positive, t1 becomes y1 and r1 becomes w, so the box lies over the second bar at its full width. If d is zero or negative, t1 is 0 and r1 is x1, so the box lies over the first bar at its full height. Nothing else enters the choice, and the comment on the text box fields says the same.

The weak point is that the proportions of the whole shape say little about the proportions of its bars. Both thicknesses are adjustable, so a wide shape can easily have a thin bottom bar and a generous upright one. The test on d still sends the text to the bottom bar, because it never looks at y1 or x1. A caller who knows better has no way to say so.

Take a shape 200 wide and 100 high, with the second bar 10 thick and the first bar 50 wide. Then y1 is 90, x1 is 50 and d is 100, so the present lines give t1 = 90 and r1 = 200. Assuming the box runs from the left edge down to the bottom of the shape, which the field comment suggests but I should confirm in the rectangle getter, that is a strip 200 by 10. The upright bar offers 50 by 100, two and a half times the area, and stays empty.

I could change the rule itself so that it always compares the bars, but that would move text in existing documents. The present rule looks like the preset's own definition of where text goes, so it has to remain the default. An explicit choice is safer: AUTO keeps today's test on d, UPRIGHT and BASE pin the text to one bar, and LARGER picks the roomier one. A plain boolean could not express all four, and an enum reads clearly at the call site.

For LARGER I compare w * y2 with x1 * h, where y2 is the second bar's thickness and x1 the first bar's width. These are the areas of the two candidate boxes, since each box spans the full length of its bar. The rectangle where the bars meet counts on both sides, which is right because either box would include it. In the example this is 2000 against 5000, so the result is t1 = 0 and r1 = 50. With both thicknesses at 50 it is 10000 against 5000, and the box stays at t1 = 50 and r1 = 200, as AUTO gives.

Ties need a stated answer. A strict comparison sends equal areas to the first bar, which matches what the present rule does for a square, where d is 0. I write that on the constant, so nobody has to work it out from the operator. A bar of zero thickness has zero area, so LARGER never picks it while the other bar has any area.

The choice is set through a setter rather than another constructor or a key in the adjustment map. The class is registered by its Class object under "Corner" in PresetShapeBuilder, so instances are probably created through the existing constructors by reflection, and those have to keep working as they are. The map holds Double values, and a bar choice squeezed into a number there would look like a real adjustment. A setter lets any caller state a preference on an instance however it was made.

Timing matters, because the result is computed in update() and kept in fields. Setting the choice afterwards has no effect until update() runs again, so the setter's comment says that. I leave recomputing to the caller, since the setter cannot know whether the dimensions are in place yet. A null choice falls through to the last branch and acts as AUTO, which is a harmless reading, and I document it instead of leaving it to be discovered.

In update() I settle the bar once, in a boolean, and then assign t1 and r1 together from it. At present the same condition is tested twice, once for each value, and with four modes that repetition would invite the two halves to disagree. The values x1 and y1 are only read there, so the outline and the connection points do not depend on the new option. The comment on the text box fields has to change too, because the choice is no longer only about wider or taller.

A test should first pin the default: 200 by 100 and a square must give the same rectangle as before when nothing is set. It should then check the thin bottom bar under LARGER, a tie under LARGER, and both pinned choices against the direction AUTO would take. For instance, BASE on a shape 100 wide and 200 high with both bars 50 thick should give a top of 150 and a right edge of 100. Comparing the path before and after changing the choice would guard the outline.

@@ -30,6 +30,8 @@
 
     private double adj2 = ADJ2;
 
+    private TextBar textBar = TextBar.AUTO;
+
     /**
      * Inner corner of the L: cornerX is the first bar's width and h - cornerY the second bar's
      * thickness.
@@ -46,7 +48,8 @@
     private double connectCenterY;
 
     /**
-     * Text box right edge and top, chosen in update() by whether the shape is wider than tall.
+     * Text box right edge and top, set in update() to cover the bar that textBar selects; by
+     * default that depends on whether the shape is wider than tall.
      */
     private double textRight;
 
@@ -62,6 +65,20 @@
 
     public static final String NAME_ADJ1 = "adj1";
     public static final String NAME_ADJ2 = "adj2";
+
+    /**
+     * Which bar of the L holds the text box.
+     */
+    public enum TextBar {
+        /** The second bar when the shape is wider than tall, otherwise the first. */
+        AUTO,
+        /** Always the first bar, along x = 0, over its full height. */
+        UPRIGHT,
+        /** Always the second bar, along y = h, over its full width. */
+        BASE,
+        /** The bar with the larger area; the first bar when both are equal. */
+        LARGER
+    }
 
     public Corner() {
     }
@@ -82,6 +99,14 @@
         this();
         this.adj1 = adj1;
         this.adj2 = adj2;
+    }
+
+    /**
+     * Selects the bar that holds the text box; null acts as AUTO. Takes effect at the next
+     * update().
+     */
+    public void setTextBar(TextBar textBar) {
+        this.textBar = textBar;
     }
 
     public List<AdjustHandle> getAdjustHandles() {
@@ -212,23 +237,33 @@
         double d;
         {
 
-            // When w > h (d = 100 in the example), the text box covers the second bar's full
-            // width, with t1 = y1 = 50 and r1 = w = 200; otherwise, including a square, it covers
-            // the first bar's full height, with t1 = 0 and r1 = x1.
+            // d = 100 in the example. AUTO takes the second bar when d > 0 and the first bar
+            // otherwise, including for a square.
             d = (w + 0 - h);
+        }
+        boolean textInBase;
+        {
+            if (textBar == TextBar.UPRIGHT) {
+                textInBase = false;
+            } else if (textBar == TextBar.BASE) {
+                textInBase = true;
+            } else if (textBar == TextBar.LARGER) {
+                // Second bar's width × thickness against the first bar's width × height.
+                textInBase = w * y2 > x1 * h;
+            } else {
+                textInBase = d > 0;
+            }
         }
         double t1;
         double r1;
         {
-            if (d > 0) {
+            // The box covers the second bar's full width (t1 = 50 and r1 = 200 in the example) or
+            // the first bar's full height (t1 = 0 and r1 = 50).
+            if (textInBase) {
                 t1 = y1;
+                r1 = w;
             } else {
                 t1 = 0;
-            }
-
-            if (d > 0) {
-                r1 = w;
-            } else {
                 r1 = x1;
             }
         }
